The beam visual packet spells out its wire layout twice, once in the encoder and once in the buffer constructor. The position's three doubles are written one at a time in one place and read back inline in the other, and the read relies on a comment about argument order. The buffer constructor also repeats every field assignment that the main constructor already does. The packet should keep exactly the same byte layout and behaviour, but the Vec3 encoding should be defined once and the decode path should go through the normal constructor. That way the two sides cannot drift apart when fields change.

Today the message carries a UUID, an int type, a float progress and a Vec3 position. The static `buffer` method writes the UUID, the int, the float, and then three separate `writeDouble` calls on `f_82479_`, `f_82480_` and `f_82481_` in that order. The `FriendlyByteBuf` constructor mirrors this by hand. It assigns `playerId`, `type` and `progress` directly, then builds `new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())`, with a two-line comment explaining that the reads happen in argument order.

Two things are awkward here. First, the Vec3 layout is knowledge that lives in two places. The writer lists the three coordinates explicitly and the reader relies on nested calls, so anyone reordering one side has nothing to keep the other in step. Second, the buffer constructor duplicates the field assignments of the main constructor. Any new field or validation has to be added twice. None of this is a bug today, but it is exactly the kind of duplication that lets a packet's encoder and decoder drift apart.

My plan is to add a pair of private static helpers, `writeVec3` and `readVec3`, placed next to each other so the coordinate order is visible in one spot. `readVec3` reads into three locals before constructing the Vec3. The sequence is then plain statement order, not something that needs a comment about argument evaluation. `buffer` calls `writeVec3(buffer, message.position)` in place of the three inline writes. The buffer constructor shrinks to a single `this(buffer.m_130259_(), buffer.readInt(), buffer.readFloat(), readVec3(buffer))` call, so both construction paths share the one set of assignments.

Calling `this(...)` still relies on argument order across the four values. The Java language specification guarantees left-to-right evaluation of arguments, so UUID, int, float and then the three doubles are consumed in that order. I keep a short comment saying so, because it is the one ordering assumption left in the decoder. `readVec3` is static, so using it inside an explicit constructor invocation is legal.

I considered the alternative of turning `buffer` into an instance method and keeping the static one as a thin delegate. That would add indirection without removing any real duplication, since the field list still has to be written once on each side. I also looked at the handler, which checks the reception side and then goes through `DistExecutor.unsafeRunWhenOn`. That is not duplication: the first check rejects messages travelling toward the server, and the second keeps client-only classes off a dedicated server. I leave it alone.

The wire format must not move at all, because client and server may be built separately and the registration through `BoysMod.addNetworkMessage` still passes `BeamVisualMessage::buffer` and `BeamVisualMessage::new`. Both method references keep their signatures. The tick procedure builds messages through the four-argument constructor with types 0, 1 and 2, passing either a literal or a computed progress and the player's position. That constructor is untouched, so those call sites compile and behave as before. Take a position of (1.5, 64.0, -3.25) with type 1 and progress 0.0F. The current code writes the UUID, 1, 0.0F, then 1.5, 64.0 and -3.25 as three doubles. The new code writes the same values in the same order, 24 bytes for the position. On the reading side the old inline expression and the new `readVec3` both produce a Vec3 from 1.5, 64.0, -3.25 in that order.

The file header comment describes the shared order. I extend it to say that both sides go through the same Vec3 helpers and that the buffer constructor delegates to the main one, so it stays accurate. The old two-line comment inside the constructor disappears along with the inline Vec3 construction it described.

A test should round-trip a message through `buffer` and the buffer constructor on a fresh buffer. It should assert that UUID, type, progress and each coordinate come back equal and that no readable bytes remain afterwards. A second case with non-trivial coordinates, such as negative and fractional values that differ per axis, pins down that the three doubles are not swapped.

@@ -2,7 +2,9 @@
  * Tells clients to show a beam effect tied to a player, passing the player's UUID, an int type, a
  * float progress and a Vec3 position on to BeamVisualRenderer.handle. The encoder and the buffer
  * constructor agree on one order: UUID, type, progress, then the three Vec3 coordinates as
- * doubles. Registration happens during common setup through BoysMod.addNetworkMessage.
+ * doubles. The Vec3 part is written and read by one pair of helpers, and the buffer constructor
+ * hands the decoded values to the main constructor so the fields are assigned in one place.
+ * Registration happens during common setup through BoysMod.addNetworkMessage.
  */
 package net.mcreator.boys.network;
 
@@ -35,12 +37,8 @@
     }
 
     public BeamVisualMessage(FriendlyByteBuf buffer) {
-        this.playerId = buffer.m_130259_();
-        this.type = buffer.readInt();
-        this.progress = buffer.readFloat();
-        // The three doubles are read in argument order, which matches the order buffer writes the
-        // fields in; a new Vec3 is built from them on the receiving side.
-        this.position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        // Arguments are evaluated left to right, so the values are read in the order buffer writes them.
+        this(buffer.m_130259_(), buffer.readInt(), buffer.readFloat(), readVec3(buffer));
     }
 
     public static void buffer(BeamVisualMessage message, FriendlyByteBuf buffer) {
@@ -48,9 +46,7 @@
         buffer.writeInt(message.type);
         // progress is written as a float, so the client gets the same float value the sender had.
         buffer.writeFloat(message.progress);
-        buffer.writeDouble(message.position.f_82479_);
-        buffer.writeDouble(message.position.f_82480_);
-        buffer.writeDouble(message.position.f_82481_);
+        writeVec3(buffer, message.position);
     }
 
     public static void handler(BeamVisualMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -65,6 +61,20 @@
         context.setPacketHandled(true);
     }
 
+    // Writes the three coordinates of a Vec3 as doubles; readVec3 reads them back in the same order.
+    private static void writeVec3(FriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.f_82479_);
+        buffer.writeDouble(vec.f_82480_);
+        buffer.writeDouble(vec.f_82481_);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buffer) {
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new Vec3(x, y, z);
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         BoysMod.addNetworkMessage(BeamVisualMessage.class, BeamVisualMessage::buffer, BeamVisualMessage::new,
